Drawing is the drawable's hot path: a view can redraw the same frame many times before the next one is due. No test checks that these repeated draws stay cheap, meaning they keep showing the current frame without invalidating again or queuing work that moves the animation on.

The animation test checks each frame once. After the clock moves by 100 ms it asserts `Color.BLUE` with a single `pixel(drawable)` call, then moves on. That one draw cannot tell a cheap `draw` apart from one that asks for a redraw or posts background work every time it runs. A `draw` that called `invalidateSelf` or re-queued a frame load would cause a redraw loop in a real view, and this test would still pass.

I want to pin this down right after the blue frame is confirmed. I record how many invalidations the callback has seen so far. Then I draw 50 times and check that every draw gives `Color.BLUE`. After that I run `syncBackground()` and `shadowOf(getMainLooper()).idle()` so that any work those draws posted has a chance to run. Then the invalidation count must be the same as before, and the pixel must still be blue. A correct drawable gives 50 blue pixels and no new invalidations. A drawable that invalidates on draw would add entries to `invalidatedOn` and fail the count check. `idle()` only runs tasks that are already due and does not move the clock. So the later `idleFor(200, ...)` step still lands on the red frame, and the rest of the test keeps its timing.

The helper `pixel` allocates a new 4x4 `Bitmap` on every call. Doing that 50 times inside the loop would add allocation noise to a check that is about the draw itself. So I give `pixel` an overload that takes a bitmap, and the loop reuses one. A reused bitmap keeps whatever the last draw left on it, so the overload clears it with `eraseColor(Color.TRANSPARENT)` before drawing. Without that, a draw that painted nothing would still read back the old blue. The single-argument `pixel` passes a fresh bitmap to the overload, so every existing call behaves as before. That includes the alpha check that expects `Color.TRANSPARENT`.

The check probably assumes that loading the following frame in the background has already finished and invalidated before this point. The earlier `syncBackground()` calls around the first clock step suggest that it has, but this still has to be confirmed against the drawable's timing.

@@ -110,6 +110,18 @@
         syncBackground();
         assertEquals(Color.BLUE, pixel(drawable));
 
+        // Drawing is the hot path: a view may redraw the same frame many times before the next one
+        // is due, and none of those draws may invalidate again or queue work that changes the frame.
+        int invalidations = invalidatedOn.size();
+        Bitmap reused = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Color.BLUE, pixel(drawable, reused));
+        }
+        syncBackground();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(invalidations, invalidatedOn.size());
+        assertEquals(Color.BLUE, pixel(drawable));
+
         // After the last frame the first one comes back.
         shadowOf(getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         syncBackground();
@@ -203,7 +215,12 @@
     }
 
     private static int pixel(GifDrawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return pixel(drawable, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    private static int pixel(GifDrawable drawable, Bitmap bitmap) {
+        // A reused bitmap is cleared first, so a draw that paints nothing cannot show an old frame.
+        bitmap.eraseColor(Color.TRANSPARENT);
         drawable.setBounds(0, 0, 4, 4);
         drawable.draw(new Canvas(bitmap));
         // Pixel (1,1) lies inside the 4x4 frame, so it shows the current frame's colour with the
